The FTP username and password each occupy a fixed 16-byte slot in the stored settings record, but the setters accept strings of any length. A longer credential is held and reported in full, yet it cannot be stored intact, so what is saved differs from what the object claims to hold. Values that cannot fit their slot should be refused, just as empty ones already are.

The record written by copyTo is fixed-width: the username goes into a slot of FTP_USERNAME_LENGTH bytes and the password into one of FTP_PASSWORD_LENGTH bytes, both 16, followed by the flag byte. The setters only check for null or empty input, so setFtpPassword happily stores a 21-character password. getFtpPassword then returns all 21 characters, and toString prints them, while copyTo passes that same string to putByteString with a width of 16. putByteString probably cuts the value to the slot, or fails, but either way the stored record cannot hold what the object holds. After a round trip through set, the password comes back as its first 16 characters. A login configured with the long value would then silently stop working.

The setters already have a rule for input they cannot use: they ignore it and keep the previous value. Over-long input belongs in the same category, so the fix widens that rule rather than inventing a new one. I considered truncating in the setters so the getter at least matches what gets stored. That is worse for credentials, because a cut password is a different password and the user would never learn why it fails. Throwing an exception would change the contract that callers rely on today, since nothing else in these setters throws. Changing the return type to signal rejection would ripple into callers for little gain.

I put the check in one private static helper that takes the value and the slot width. Both setters then share it with their own constant, and the null, empty and length conditions live in one place. The class header comment says the setters ignore null or empty input, and the comment inside setFtpPassword says the same. Both have to be updated to mention over-long input, otherwise they become incomplete. The comment in set about keeping the held value stays accurate. getByteString is called with the same widths, so anything read back probably fits, and set never hits the new rejection path.

The boundaries are exact. Length 0 is rejected as before, and length 16 is accepted because the test is less than or equal to the width. Length 17 and above is now ignored. The check counts Java characters, and I assume putByteString writes one byte per character. If it ever encoded multi-byte characters, a separate byte-length check would be needed, which is worth confirming later.

With a fresh object, setFtpPassword of "abcdefghijklmnopqrstu" currently makes getFtpPassword return that 21-character string. After this change it returns "admin", the default that was already held. setFtpUsername of "abcdefghijklmnop", exactly 16 characters, is accepted both before and after. A test should pin the 16 and 17 character boundaries for both fields. It should also check that a rejected value leaves the previous one in place, and that copyTo followed by set reproduces an accepted value exactly.

@@ -2,7 +2,7 @@
  * Holds FTP upload credentials and an enable flag, serialized by copyTo and set as a 33-byte
  * record: a 16-byte username, a 16-byte password and one flag byte. Both directions follow that
  * order, and getSize reports the same total. Credentials start at the defaults, and the setters
- * ignore null or empty input.
+ * ignore null, empty or over-long input, so a held credential always fits its field.
  */
 package axs.object.beans;
 
@@ -67,13 +67,26 @@
     }
 
     /**
+     * Checks whether a credential can be held and stored in its fixed-width field.
+     *
+     * @param value
+     *        the candidate value
+     * @param maxLength
+     *        the width of the field in the serialized record
+     * @return true if the value is non-empty and fits the field
+     */
+    private static boolean fitsField(String value, int maxLength) {
+        return (value != null) && (value.length() > 0) && (value.length() <= maxLength);
+    }
+
+    /**
      * @param password
      *        the password to set
      */
     public void setFtpPassword(String password) {
-        // Null or empty input is ignored, so the field is never empty and keeps its previous
-        // value.
-        if ((password != null) && (password.length() > 0)) {
+        // Null, empty or over-long input is ignored, so the field is never empty, always fits its
+        // slot in the record and otherwise keeps its previous value.
+        if (fitsField(password, FTP_PASSWORD_LENGTH)) {
             this.ftpPassword = password;
         }
     }
@@ -90,7 +103,7 @@
      *        the name to set
      */
     public void setFtpUsername(String name) {
-        if ((name != null) && (name.length() > 0)) {
+        if (fitsField(name, FTP_USERNAME_LENGTH)) {
             this.ftpUsername = name;
         }
     }
